When the withdrawal screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. The screen always comes back on the PIX tab. The picked bank, the savings or checking choice and the PIX key type are forgotten. When the account info arrives again, the saved account overwrites whatever the user had typed. The screen should come back showing the tab, the choices and the typed details the user left. On a first entry it should behave as it does today.

Today initData receives savedInstanceState and ignores it. It always calls selectType("pix") and then starts loadBankInfo. When that load succeeds, fillBankInfo writes the saved PIX account and the saved bank account into both forms, including bankCode, the bank label and the account type. So a recreated activity starts over in two ways. The visible state resets to the PIX tab with no key type tag. Then the server data is written over every text field, whatever the user had changed.

Several pieces of state live only in fields or in non-editable views, so no view state could bring them back. These are selectedType, bankCode, bankAccountType, the PIX key type kept as a tag on relativeBrazilSelectType, and the text of tvBankValue. Even if the edit fields kept their own text, fillBankInfo would overwrite it once the reload finishes. The fix therefore needs both halves: keep the form when the activity is torn down, and stop the reload from overwriting a form that was brought back.

I want the activity to save the whole form in onSaveInstanceState. initData should restore it when the bundle carries it, and fillBankInfo should leave a restored form alone while still doing everything else. The header amounts, bankInfo itself and the withdrawable amount still come from the fresh load. Those are server values the user never edits, and sendRequest needs bankInfo for the service fee and bonus.

There is an alternative the code suggests: keep only the tab and the three picks, and let fillBankInfo refill the text as it does now. That would bring back a bank code while the holder name and account number revert to the saved account, a mixture that matches neither what the user had nor what the server has. The other shortcut, skipping fillBankInfo entirely after a restore, would lose the header and the maximum amount. So I save every field that fillBankInfo would otherwise write, and guard exactly those writes.

The keys are private constants on the activity. They are purely local to the saved bundle, so no server format or stored data depends on them. I add one public field, formRestored, next to the other shared state. It records whether the restored form should win over a later load. Other classes reach into the activity's public fields, and this one follows the same pattern.

One edge case shapes how formRestored is set. If the user rotates while the first load is still running, the form on screen is still empty or half typed, and the saved account has never been shown. If a restore always blocked fillBankInfo, that user would never see the saved account at all. So onSaveInstanceState also stores whether bankInfo was non-null at that moment. restoreForm sets formRestored from that flag. When the info had not arrived yet, the restored text is shown, the load then fills the forms as it does today, and nothing is worse than now.

bankInfo can also be non-null only because sendRequest created an empty bean after a failed load. In that case the user has typed and tapped send, so keeping their form over a later successful retry is the right outcome.

Restoring follows the order fillBankInfo already uses, because selectPixType has a side effect. With the CPF type it copies the CPF into the key field. So the name and CPF are set first, then the key type is chosen if one was saved, and the key is written last. This overwrites the copy with the key the user actually had. The bank form restores bankCode together with the label text of tvBankValue. Because I save whatever tvBankValue showed, a screen where no bank was picked comes back with the same label and a bankCode of "". The bank-name check in sendRequest then still fails as it would have before the rotation. The account type goes through selectAccountType, so the two arrows come back as a radio pair, and "" leaves both unselected as it does for an empty server value.

The tab goes through selectType. That also hides tvUserInfoError, so no stale form message survives. Only the exact value "bank" reopens the bank tab. Anything else, including a missing key, falls back to "pix" as on a first entry. restoreForm is only reached when the bundle contains the type key, so a bundle that some other code put data into does not trigger a half restore.

onSaveInstanceState returns early when binding is null. That only happens if the activity is torn down before initData has cast dataBinding, and then there is no form to keep. For null values from the server, I read everything back with Bundle.getString(key, ""), which returns the default for a null value as well as a missing key. setEditText and setText therefore never receive null from a restore.

The amount field is not part of this. fillBankInfo never writes it, and the file only ever reads it through getEditText. Whether its text survives depends on the field's own view state, which still has to be checked. Open pickers and dialogs are not kept either. The bank list is reloaded quietly by initData, and the branch number dialog is rebuilt on each tap anyway.

In fillBankInfo, the PIX block and the bank block keep their structure. Only the lines that write to the forms, plus bankCode and selectAccountType, move inside a check on formRestored. The choice of withdrawable stays outside that check, so the order of PIX value, info value, then bank value is unchanged. I update the method's comment and the comment on bankCode, which now has a third source.

Here is one example. The user is on the bank tab, has picked a bank with code "341", chose CHECKING and typed account number "12345", and the saved bank account on the server has a different number. Under the present code, after a rotation the screen shows the PIX tab. When the load returns, the bank form holds the server's number and its bank and type, and the user's picks are gone. Under the new code, the screen comes back on the bank tab with code "341", the CHECKING arrow selected and "12345" in the field. The load then only refreshes the header and the maximum amount. In a second example, the user rotates before the first load finishes. The saved flag is false, formRestored stays false, and the load fills the forms exactly as today.

A test should recreate the activity after picking a bank, an account type and a PIX type, and assert that selectedType, bankCode, bankAccountType and the selector tag match. It should then deliver a WithdrawalBankInfoBean with different values and assert that the form fields keep the restored text while tvMaxAmountValue is updated. A second case should recreate the activity before bankInfo is set, deliver the bean, and assert that the forms show the server values. A third case should restore a CPF key type with a key that differs from the CPF and check that the key field ends with the saved key, not the copied CPF.

@@ -58,6 +58,24 @@
      */
     public static final String[] PIX_KEY_TYPES = {"CPF", "PHONE", "EVP"};
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back with
+     * the tab, the picks and the text the user had.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PIX_NAME = "state_pix_name";
+    private static final String STATE_PIX_CPF = "state_pix_cpf";
+    private static final String STATE_PIX_TYPE = "state_pix_type";
+    private static final String STATE_PIX_KEY = "state_pix_key";
+    private static final String STATE_BANK_HOLDER = "state_bank_holder";
+    private static final String STATE_BANK_CPF = "state_bank_cpf";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_BRANCH = "state_branch_number";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_DIGIT = "state_account_digit";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    /**
      * Set in initData from the base class's dataBinding. Every other method reaches views through
      * it, so nothing may touch it before initData runs.
      */
@@ -96,8 +114,8 @@
      */
     public BankListAdapter typeAdapter;
     /**
-     * Set either by a bank pick or by the saved bank account. While it is still "", the bank tab
-     * fails its bank-name check.
+     * Set by a bank pick, by the saved bank account or by a restored form. While it is still "",
+     * the bank tab fails its bank-name check.
      */
     public String bankCode = "";
     /**
@@ -110,6 +128,11 @@
      */
     public boolean isDeleting;
     public boolean endsWithSeparator;
+    /**
+     * True when the form was restored from a state saved after the account info had loaded. Then
+     * fillBankInfo leaves both forms as restored and only refreshes the header and the amount.
+     */
+    public boolean formRestored;
 
     @Override
     public final int getLayoutId() {
@@ -128,9 +151,14 @@
         // With the activity as listener, the dialog's confirm arrives at onBranchSelected.
         bankDialog = new DialogWithDrawalBank(this);
         bankDialog.listener = this;
-        // PIX is the tab shown on entry. Calling selectType also hides any error left in the form
-        // message.
-        selectType("pix");
+        // PIX is the tab shown on entry unless the screen is being recreated, in which case the
+        // form kept by onSaveInstanceState comes back with its own tab. Calling selectType also
+        // hides any error left in the form message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreForm(savedInstanceState);
+        } else {
+            selectType("pix");
+        }
         // The two loads run at the same time with no ordering between them. The bank list is
         // fetched quietly (false), so the picker does not pop open when it arrives.
         loadBankInfo();
@@ -222,6 +250,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no form to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, selectedType);
+        // Whether the saved account had already been written into the forms when the state was
+        // taken. If not, the next load still fills them.
+        outState.putBoolean(STATE_INFO_LOADED, bankInfo != null);
+        outState.putString(STATE_PIX_NAME, binding.pixView.editFullName.getEditTextStr());
+        outState.putString(STATE_PIX_CPF, binding.pixView.editCpf.getEditTextStr());
+        outState.putString(STATE_PIX_TYPE, getSelectedText(binding.pixView.relativeBrazilSelectType));
+        outState.putString(STATE_PIX_KEY, binding.pixView.editTypeValue.getEditTextStr());
+        outState.putString(STATE_BANK_HOLDER, binding.bankView.hintDocument.getEditTextStr());
+        outState.putString(STATE_BANK_CPF, binding.bankView.hintAccountType.getEditTextStr());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_LABEL, binding.bankView.tvBankValue.getText().toString());
+        outState.putString(STATE_BRANCH, binding.bankView.hintAccount.getEditTextStr());
+        outState.putString(STATE_ACCOUNT_NUMBER, binding.bankView.hintAgency.getEditTextStr());
+        outState.putString(STATE_ACCOUNT_DIGIT, binding.bankView.hintBank.getEditTextStr());
+        outState.putString(STATE_ACCOUNT_TYPE, bankAccountType);
+    }
+
+    /**
+     * Puts back the tab, the picks and the text kept by onSaveInstanceState.
+     */
+    public final void restoreForm(Bundle state) {
+        // Only "bank" reopens the bank tab; anything else falls back to PIX as on a first entry.
+        selectType("bank".equals(state.getString(STATE_TYPE)) ? "bank" : "pix");
+        // The same order as fillBankInfo: the CPF comes before the type, so a CPF type copies it,
+        // and the kept key then overwrites that copy.
+        binding.pixView.editFullName.setEditText(state.getString(STATE_PIX_NAME, ""));
+        binding.pixView.editCpf.setEditText(state.getString(STATE_PIX_CPF, ""));
+        String pixType = state.getString(STATE_PIX_TYPE, "");
+        if (!TextUtils.isEmpty(pixType)) {
+            selectPixType(pixType);
+        }
+        binding.pixView.editTypeValue.setEditText(state.getString(STATE_PIX_KEY, ""));
+        binding.bankView.hintDocument.setEditText(state.getString(STATE_BANK_HOLDER, ""));
+        binding.bankView.hintAccountType.setEditText(state.getString(STATE_BANK_CPF, ""));
+        bankCode = state.getString(STATE_BANK_CODE, "");
+        binding.bankView.tvBankValue.setText(state.getString(STATE_BANK_LABEL, ""));
+        binding.bankView.hintAccount.setEditText(state.getString(STATE_BRANCH, ""));
+        binding.bankView.hintAgency.setEditText(state.getString(STATE_ACCOUNT_NUMBER, ""));
+        binding.bankView.hintBank.setEditText(state.getString(STATE_ACCOUNT_DIGIT, ""));
+        selectAccountType(state.getString(STATE_ACCOUNT_TYPE, ""));
+        formRestored = state.getBoolean(STATE_INFO_LOADED, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees every click first, and then this method dispatches on the view id.
         super.onClick(v);
@@ -366,7 +445,7 @@
 
     /**
      * Fills the header from the balance, both forms from the saved accounts, and shows the
-     * withdrawable amount.
+     * withdrawable amount. A restored form (formRestored) is left as it is.
      */
     public final void fillBankInfo(WithdrawalBankInfoBean info) {
         bankInfo = info;
@@ -384,30 +463,35 @@
         String withdrawable = info.getWithDrawableValue();
         WithdrawalBrazilPixInfoBean pix = info.getPixAccount();
         if (pix != null) {
-            binding.pixView.editFullName.setEditText(pix.getBankHolderName());
-            // The CPF is filled before the type is chosen, so a saved CPF type copies the saved
-            // CPF. The saved key on the next lines then overwrites that copy.
-            binding.pixView.editCpf.setEditText(pix.getCpf());
-            if (!TextUtils.isEmpty(pix.getPixType())) {
-                selectPixType(pix.getPixType());
-            }
-            binding.pixView.editTypeValue.setEditText(pix.getPixKey());
+            // A restored form already holds what the user had, so only the amount is taken.
+            if (!formRestored) {
+                binding.pixView.editFullName.setEditText(pix.getBankHolderName());
+                // The CPF is filled before the type is chosen, so a saved CPF type copies the saved
+                // CPF. The saved key on the next lines then overwrites that copy.
+                binding.pixView.editCpf.setEditText(pix.getCpf());
+                if (!TextUtils.isEmpty(pix.getPixType())) {
+                    selectPixType(pix.getPixType());
+                }
+                binding.pixView.editTypeValue.setEditText(pix.getPixKey());
+            }
             if (!TextUtils.isEmpty(pix.getWithDrawableValue())) {
                 withdrawable = pix.getWithDrawableValue();
             }
         }
         WithdrawalBrazilBankInfoBean bank = info.getBankAccount();
         if (bank != null) {
-            binding.bankView.hintDocument.setEditText(bank.getBankHolderName());
-            binding.bankView.hintAccountType.setEditText(bank.getCpf());
-            bankCode = bank.getBankCode();
-            binding.bankView.tvBankValue.setText(bank.getBankName());
-            binding.bankView.hintAccount.setEditText(bank.getBranchNumber());
-            binding.bankView.hintAgency.setEditText(bank.getBankNumber());
-            binding.bankView.hintBank.setEditText(bank.getBankAccountDigit());
-            // This is called even when the saved type is empty, and in that case it clears both
-            // arrows.
-            selectAccountType(bank.getBankAccountType());
+            if (!formRestored) {
+                binding.bankView.hintDocument.setEditText(bank.getBankHolderName());
+                binding.bankView.hintAccountType.setEditText(bank.getCpf());
+                bankCode = bank.getBankCode();
+                binding.bankView.tvBankValue.setText(bank.getBankName());
+                binding.bankView.hintAccount.setEditText(bank.getBranchNumber());
+                binding.bankView.hintAgency.setEditText(bank.getBankNumber());
+                binding.bankView.hintBank.setEditText(bank.getBankAccountDigit());
+                // This is called even when the saved type is empty, and in that case it clears
+                // both arrows.
+                selectAccountType(bank.getBankAccountType());
+            }
             if (TextUtils.isEmpty(withdrawable)) {
                 withdrawable = bank.getWithDrawableValue();
             }
